When the server turns down a preference sync, a registration or a log report, the protocol stores the status and error text and moves on without leaving any trace in the log. Several other cases also pass without notice: a reply of an unknown type, preference pairs that get dropped, addresses that fail to convert, and requests that are rejected or never queued. Afterwards, nobody can tell why preferences or addresses did not change or why a report deadline keeps moving.

Each of these cases should write a log line that names the object type and the relevant status, message or count. Return values, exceptions and behaviour should stay exactly as they are today.

The class drives three exchanges, keyed by object type. Today the only thing it ever writes to the log is the exception caught in logParams, logMessage and logEntries, always through Log2.logError(getClass().getName(), e). Everything parseResponse and addRequestParams decide quietly is lost. I want each silent decision to leave a line that says which exchange was involved and what was seen.

In parseResponse, the Dsm branch reads status and message from the StatusResponse and returns. A non-zero status is passed back to the caller, but the error text the server sent sits in the inherited message field and is never recorded. The SyncPreference branch does the same. When status is not 0 it skips preferences and addresses, leaving no clue in the log. The MISReporting branch goes one step further. On a non-zero status it calls MisLogManager.getInstance().extendDeadline(), so a report that keeps failing just has its deadline pushed back again and again, with the server's reason thrown away.

There are more quiet paths inside a successful SyncPreference reply. A KeyValuePair that lacks a key or a value is skipped, and only a comment says so. A home or office address for which ProtobufConverter.toLocation returns null is also dropped, and the AddressBook keeps its old value. From outside, each of these looks like "the server didn't send it", which is the wrong conclusion to draw. Last, an objectType that matches none of the three branches falls through to return status. That returns whatever the previous exchange left there, and the comment admits it, yet the event itself leaves nothing behind.

On the request side, addRequestParams throws IllegalArgumentException with the same text, "request params is null or size is wrong.", for all three keys. The exception says neither which request it was nor how many items arrived. A node whose key is none of the three adds nothing to analyzer and says nothing, so the request quietly goes nowhere.

The file has only one logging call to build on: Log2.logError with a tag and an exception. I do not want to guess at other Log2 methods. So I add a small private helper, logProblem, that wraps the text in a new Exception and passes it through that same call with the same getClass().getName() tag. Nothing is thrown, and the tag stays what the send paths already use, so anyone reading this class's errors sees the new lines next to the old ones. A second helper, logBadParams, builds the rejection line from node.key, the item count (or the fact that items is null) and the number required. That keeps the three guards in addRequestParams identical in form.

I considered a more precise exception message in addRequestParams. That would change exception text that callers or logs may already match on, and the task says existing texts stay. So every guard keeps its throw word for word, and the log line goes just before it. I also considered adding request context inside the three catch blocks. Those already log the exception, though, and changing their tag could upset existing log filtering, so I leave them alone.

For the replies, each branch logs its own failure: Dsm after it reads the status, SyncPreference in a new else on its status check, and MISReporting in the existing else before extendDeadline. Each line carries status and message. The MISReporting line also says the deadline is being extended, since that is the visible effect. A final else on the objectType chain logs the unexpected type and the status value being returned. The comment on the return already describes the stale-status behaviour, and I extend it to say that the type is now logged.

Skipped pairs get one line each, with the index and the hasKey and hasValue flags. A reply with many bad pairs makes several lines, but those are exactly the replies worth studying, and one summary count would hide which entries were at fault. Addresses that fail to convert each get a line saying the stored address is kept. The comment above that block says "otherwise the stored address is kept", which stays true, and I add that a failed conversion is also logged. I reword the pair comment the same way.

In addRequestParams, an unknown key gets an else branch at the end of the chain. It logs the key and notes that nothing was queued, and analyzer stays untouched as before.

For example, take a Dsm reply with status 3 and error message "bad id". Today parseResponse sets message and status and returns 3, and nothing is logged. With the change it still returns 3 with the same field values, and the log gets "Dsm rejected, status=3, message=bad id". Or take logParams packing only one item, which cannot happen through logParams itself but can happen if a ProtoFieldSizer is built elsewhere. Today it throws the generic IllegalArgumentException. With the change the same exception is thrown, but first the log records "SyncPreference request params rejected: 1 items, at least 2 needed". A node whose items is null gives "no items" in place of a count.

Edge cases. tb.objectType may be null in the unknown-type branch, but string concatenation handles that and prints "null", so no new failure appears. The helper builds its text only on paths that already diverge from the happy path, so successful exchanges cost nothing extra. If the IllegalArgumentException from addRequestParams is probably caught and logged further up, for instance by the catch in logParams when the build happens inside createRequestNode2, the rejection shows up twice. I accept that, because the new line holds the key and item count and the exception does not. Whether the build really happens on that call path still has to be checked.

Nothing that callers can observe changes. getParams still returns the same table, parseResponse returns the same status, and the same exceptions are thrown with the same text. MisLogManager still receives finishReport or extendDeadline under the same conditions. The factory keeps building the class with the same three-argument constructor, and no request or response bytes change.

A test should feed parseResponse a Dsm, a SyncPreference and a MISReporting reply with non-zero status, then a reply of unknown type. It should check that the return values and message are what they were before, and that one log entry per case names the type and status. A SyncPreference reply with a pair missing its value should still leave that key out of getParams while producing a line with its index. For addRequestParams, a node with one item under "SyncPreference", "MISReporting" or zero items under "Dsm" should still throw the unchanged IllegalArgumentException. An unknown key should leave analyzer empty and produce a line naming it.

@@ -63,6 +63,24 @@
         super(defaultUrl, defaultCfg, defaultListener);
     }
 
+    /**
+     * Writes a protocol diagnostic to the same error log the send paths use. Log2 is only
+     * reached with an exception, so the text travels in one; nothing is thrown.
+     */
+    private void logProblem(String text) {
+        Log2.logError(getClass().getName(), new Exception(text));
+    }
+
+    /**
+     * Reports request params that addRequestParams is about to reject, naming the object type
+     * and how many items arrived, which the thrown exception does not say.
+     */
+    private void logBadParams(ProtoFieldSizer node, int required) {
+        logProblem(node.key + " request params rejected: "
+                + (node.items == null ? "no items" : node.items.size() + " items")
+                + ", at least " + required + " needed");
+    }
+
     @Override
     protected final int parseResponse(TypedBuffer tb)
             throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
@@ -71,6 +89,9 @@
             StatusResponse resp = StatusResponse.parseFrom(tb.bufferData);
             message = resp.getErrorMessage();
             status = resp.getStatus();
+            if (status != 0) {
+                logProblem("Dsm rejected, status=" + status + ", message=" + message);
+            }
         } else if ("SyncPreference".equals(tb.objectType)) {
 			SyncPreferenceResponse preferResponse = SyncPreferenceResponse.parseFrom(tb.bufferData);
 			status = preferResponse.getStatus();
@@ -81,7 +102,8 @@
 				if (vpair != null) {
 					for (int i = 0; i < vpair.size(); i++) {
 						KeyValuePair pair = (KeyValuePair) vpair.elementAt(i);
-						// Pairs that lack a key or a value are skipped.
+						// Pairs that lack a key or a value are skipped, and each skip is logged
+						// with its index.
 						if (pair.hasKey() && pair.hasValue()) {
 							String kkey = pair.getKey();
 							String vvalue = pair.getValue();
@@ -89,16 +111,22 @@
 								preferences = new Hashtable();
 							}
 							preferences.put(kkey, vvalue);
+						} else {
+							logProblem("SyncPreference pair " + i + " skipped, hasKey=" + pair.hasKey()
+									+ ", hasValue=" + pair.hasValue());
 						}
 					}
 				}
 				// An address is written to the AddressBook only when the reply holds it and it
 				// converts to a non-null ParsedAddress; otherwise the stored address is kept.
+				// A held address that fails to convert is logged.
 				if (sp.hasHomeAddress()) {
 					ParsedAddress home = ProtobufConverter.toLocation(sp.getHomeAddress());
 					if(home != null){
 						ServerProxy.getInstance().getAddressBook();
 						AddressBook.setHomeAddress(home);
+					} else {
+						logProblem("SyncPreference home address could not be converted, stored address kept");
 					}
 				}
 				
@@ -107,8 +135,12 @@
 					if(base != null){
 						ServerProxy.getInstance().getAddressBook();
 						AddressBook.setWorkAddress(base);
+					} else {
+						logProblem("SyncPreference office address could not be converted, stored address kept");
 					}
 				}
+			} else {
+				logProblem("SyncPreference rejected, status=" + status + ", message=" + message);
 			}
         } else if ("MISReporting".equals(tb.objectType)) {
 			ReportResponse logResponse = ReportResponse.parseFrom(tb.bufferData);
@@ -119,11 +151,16 @@
 			if (status == 0) {
 				MisLogManager.getInstance().finishReport();
 			} else {
+				logProblem("MISReporting rejected, status=" + status + ", message=" + message
+						+ ", report deadline extended");
 				MisLogManager.getInstance().extendDeadline();
 			}
+        } else {
+            logProblem("parseResponse got unexpected object type " + tb.objectType
+                    + ", returning previous status " + status);
         }
         // Returns the parsed status. For an unknown object type this is whatever value status
-        // already held.
+        // already held, and the unexpected type is logged.
         return status;
     }
 
@@ -179,6 +216,7 @@
             // Both the usage slot and the table slot must exist, so fewer than two items throws
             // IllegalArgumentException before anything is queued.
             if (node.items == null || node.items.size() <= 1) {
+                logBadParams(node, 2);
                 throw new IllegalArgumentException("request params is null or size is wrong.");
             }
 
@@ -242,6 +280,7 @@
         } else if ("MISReporting".equals(node.key)) {
             // Expects the MisLogEntry array first and the session id second.
             if (node.items == null || node.items.size() <= 1) {
+                logBadParams(node, 2);
                 throw new IllegalArgumentException("request params is null or size is wrong.");
             }
 
@@ -325,6 +364,7 @@
         } else if ("Dsm".equals(node.key)) {
             // Only the first item is read, and it becomes the registration_id value.
             if (node.items == null || node.items.size() <= 0) {
+                logBadParams(node, 1);
                 throw new IllegalArgumentException("request params is null or size is wrong.");
             }
 
@@ -343,6 +383,9 @@
             tb.bufferData = request.toByteArray();
             tb.objectType = "Dsm";
             analyzer.addElement(tb);
+        } else {
+            // Nothing is queued for an unknown key; the key is logged so the lost request shows.
+            logProblem("addRequestParams got unknown key " + node.key + ", nothing queued");
         }
     }
 
